The tests drive presses and drags through small helpers, but a mouse release has to be sent by hand, and nothing checks what a release does to the Et slider. If the applet kept following the mouse after the button is let go, no test would notice. Add a release helper and cases showing that a drag after a release leaves Et unchanged, including a release made past the applet's edge.

The test class wraps mouse input in two helpers, `appuyer` for MOUSE_PRESSED and `glisser` for MOUSE_DRAGGED, both going through `hote.souris`. There is no matching helper for the release. The one place that needs it, `EtHorsDuGraphe`, calls `hote.souris(MouseEvent.MOUSE_RELEASED, 600, 227)` directly. That test also relies on the release: its comment says the release ends the first drag so that the next press starts a new one. Yet no test checks that claim on its own. The behaviour of the slider after the button comes up is the gap I want to close.

I start by adding `relacher(int x, int y)` next to the other two helpers, written the same way. `EtHorsDuGraphe` then uses it in place of the raw call. That call passes the same event type and the same coordinates, 600 and 227, so that test keeps doing exactly what it does now. I considered putting the new checks inside `curseur`. But that test already pins the 20 px = 1 V scale and the right-edge clamp, and a separate test names the new behaviour more clearly when it fails.

The new test `relachement` reuses points that existing tests have already established. Pressing at (520, 227) and dragging to (540, 227) gives "Et = 11,0 V", as `curseur` shows. After `relacher(540, 227)`, a drag to (580, 227) with no new press must leave the text at "Et = 11,0 V". If the applet wrongly kept the drag alive, the same 20 px per volt would give "Et = 13,0 V". The release itself must also not move the value, so I check the text right after releasing as well.

The second case covers a release outside the applet. Dragging to x = 700 clamps at "Et = 13,0 V", per `curseur`. Releasing at (700, 227) and then dragging back to (520, 227) must still read "Et = 13,0 V". A still-active drag would probably have taken it back down to 10,0 V. Both cases run in one test method with a fresh applet from `@Before`. The first case ends with the button up, so the second starts with a clean press. It starts at the same slider point as `curseur` does, which should work as long as the handle has moved along with the value. That is probably so, but it is the part still to be checked.

I assert only on `val_Et`, the same field the existing slider tests read. I avoid guessing at `a.E` or at the position of `ET` after a release, because nothing I rely on fixes those values. No existing check is dropped or loosened. The only change to an existing test is the switch to the helper, which sends the same event.

@@ -21,6 +21,7 @@
 
   void appuyer(int x, int y) { hote.souris(MouseEvent.MOUSE_PRESSED, x, y); }
   void glisser(int x, int y) { hote.souris(MouseEvent.MOUSE_DRAGGED, x, y); }
+  void relacher(int x, int y) { hote.souris(MouseEvent.MOUSE_RELEASED, x, y); }
 
   void choisir(Checkbox c) {
     c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
@@ -92,10 +93,27 @@
     glisser(600, 227);
     // The release ends the first drag, so the press at y=277 starts a new one; at 16,0 V,
     // ET.getY() is negative.
-    hote.souris(MouseEvent.MOUSE_RELEASED, 600, 227);
+    relacher(600, 227);
     appuyer(520, 277);
     glisser(600, 277);
     assertEquals("Et = 16,0 V", a.val_Et.getText());
     assertTrue(a.ET.getY() < 0);
   }
+
+  @Test public void relachement() {
+    // The release itself keeps Et, and a later drag with no new press does not move it.
+    appuyer(520, 227);
+    glisser(540, 227);
+    relacher(540, 227);
+    assertEquals("Et = 11,0 V", a.val_Et.getText());
+    glisser(580, 227);
+    assertEquals("Et = 11,0 V", a.val_Et.getText());
+    // Same when the button is released past the applet's right edge: Et stays clamped at 13,0 V.
+    appuyer(520, 227);
+    glisser(700, 227);
+    relacher(700, 227);
+    assertEquals("Et = 13,0 V", a.val_Et.getText());
+    glisser(520, 227);
+    assertEquals("Et = 13,0 V", a.val_Et.getText());
+  }
 }
